The menu tests only ever build an easy game, so the difficulty icon is checked in just one state. A game started without the easy setting is never built, and nothing shows that the menu stops using the easy icon for it. Cover the normal-difficulty case too.

Right now setUp hard-codes `Games.newGame("Kim", false, true)` and then builds the activity and calls refresh. The only difficulty check is in showsManagerClubAndNextMatch, which expects `R.drawable.schwierigkeitsgrad_einfach` on `R.id.SchwierigkeitIcon`. The comment in setUp says the easy choice is checked through that icon. But a menu that always showed the easy icon would pass every test, because no test builds a game with easy off.

I want a second test that starts a normal game and checks that the icon differs from the easy one. Copying the reset, newGame, buildActivity and refresh sequence into the new test would repeat setUp. Instead I move that sequence into a private `start(boolean easy)` helper. setUp becomes `start(true)`, so its behaviour is unchanged, and the new test calls `start(false)` to rebuild everything on a fresh singleton. The helper keeps `throws Exception` because setUp already declares it for those calls, and the new test declares it too. I don't name the drawable the normal game should show; I only assert it is not the easy one, since the easy one is the only difficulty drawable the file knows. The new test also checks that the rest of the header is still right: the liga1 icon for a non-career game, the manager name, and season 1. That shows the difficulty flag does not change those fields.

For example, with easy true the icon's resource id equals `schwierigkeitsgrad_einfach`, as it did before. With easy false, the same lookup must give some other id. A menu that ignored the flag would now fail the new test. One edge case: the new test runs after setUp has already built an easy game. `start` calls `Games.reset()` first, so the second game replaces the first rather than adding a second manager.

The file's header comment says the tests run on "an easy, non-career game" and that the header shows manager, club, season and next match. I rewrite it to say the game is easy unless a test asks for a normal one, and that the difficulty is part of what the header must show.

@@ -1,6 +1,7 @@
 /*
- * Tests MainMenuView on an easy, non-career game made by Games.newGame. The header must show the
- * manager, club, season and next match, and after one simulated day the last-match panel must show
+ * Tests MainMenuView on a non-career game made by Games.newGame, easy unless a test asks for a
+ * normal one. The header must show the manager, club, season, next match and difficulty, and after
+ * one simulated day the last-match panel must show
  * that game. The back key and the options menu must save, export, open help and open the save
  * list, and each main button must start its own screen. setUp resets the singleton, makes the
  * game, builds the menu and calls refresh. Tests that change the game state call refresh again
@@ -49,11 +50,27 @@
 
     @Before
     public void setUp() throws Exception {
+        // Career off and easy on; the easy choice is checked later through the difficulty icon.
+        start(true);
+    }
+
+    /** Resets the singleton, makes a non-career game with the given difficulty and builds the menu. */
+    private void start(boolean easy) throws Exception {
         Games.reset();
-        // Career off and easy on; the easy choice is checked later through the difficulty icon.
-        Games.newGame("Kim", false, true);
+        Games.newGame("Kim", false, easy);
         view = Robolectric.buildActivity(MainMenuView.class).setup().get();
         refresh();
+    }
+
+    @Test
+    public void showsAnotherDifficultyIconForANormalGame() throws Exception {
+        // Rebuilt with easy off: the easy icon must go, while the rest of the header stays as in
+        // an easy game.
+        start(false);
+        assertTrue(image(R.id.SchwierigkeitIcon) != R.drawable.schwierigkeitsgrad_einfach);
+        assertEquals(R.drawable.liga1, image(R.id.LigaIcon));
+        assertEquals("Kim", text(R.id.SpielerName));
+        assertEquals("1. " + view.getString(R.string.Saison), text(R.id.SaisonWoche));
     }
 
     /** Focus returns to the menu, as after a closed screen. */
